The shared service in JktyRxJavaApiImpl is built from a static block and stored in a mutable static field. The accessor also carries a "rebuild if null" path that can never run, because that field is set while the class initializes. Readers have to work out that the fallback is dead. The service should be set up exactly once, in one obvious place, with the same behaviour for callers.

Today the class keeps its Retrofit service in a non-final static field, `jktyService`. A static block calls `initJktyService()`, which is a void method that builds the OkHttp client and the Retrofit service and assigns the field as a side effect. `getJktyService()` then checks `jktyService == null` and calls `initJktyService()` again before returning the field. That check guards against a state that cannot occur. The static block runs before any instance can exist, since `getInstance()` is a static method of the same class. If building the service throws, class initialization fails and no instance is ever handed out. Nothing else assigns the field, so by the time `getJktyService()` runs it always holds the service. The null branch is dead code, and the field's mutability only makes that harder to see.

I want the service to be a `private static final` field whose initializer calls a builder method that returns the service. That method is `createJktyService()`, renamed from `initJktyService()` because it now returns a value instead of assigning one. It is private, so no other code relies on the old name. The static block, the void side-effect method and the null check all go away, and `getJktyService()` just returns the field. I considered keeping the static block and only dropping the null check. A non-final field would still invite someone to reset or null it later, though, and the two-step "declare, then assign elsewhere" shape would remain. A final field initialized in place states the invariant directly, and the compiler enforces it.

Initialization order needs checking. Static initializers run in textual order, and the service field is declared first. Of this class's own and inherited fields, `createJktyService()` reads only `REQUEST_TIMEOUT`, which comes from the superclass. The superclass is initialized before this class, so the value is in place. It is probably a constant anyway. A failure while building still surfaces as an ExceptionInInitializerError during class initialization, just as it does from the static block now. The lazy `instance` handling in `getInstance()` is a separate concern, so I leave it as it is. Callers such as the remote request helper obtain the object through `getInstance()` and keep getting the same kind of object. The file header comment describes the static initializer and the rebuild path, and the field comment says the field is assigned by `initJktyService()`, so I have to correct them.

As an example, take the first call to `getInstance()` followed by any number of `getJktyService()` calls. Today class initialization builds the service once, and each `getJktyService()` call evaluates `jktyService == null` as false and returns the same object. With the final field, class initialization still builds the service exactly once, and each call returns that same object with no test. The number of builds is one in both cases, and the returned reference is identical. A test should confirm that repeated `getJktyService()` calls on `getInstance()` return the same non-null service.

The cipher-suite list, timeouts, base URL, converter order and call adapter stay exactly as they are. Only the method's name and return type change, and the assignment becomes a return.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds one Retrofit JktyRxJavaService over an OkHttp client restricted to HTTPS
  * with a fixed cipher-suite list, then serves it to the inherited delegating methods. The static
- * initializer builds the service as soon as the class is initialized. getJktyService() rebuilds it
- * only if the static field is still null. Every instance shares that single static service.
+ * initializer of the final service field builds it once, when the class is initialized, and
+ * getJktyService() returns that field. Every instance shares that single static service.
  */
 package com.uh.hospital.data.remote.rx.jkty;
 
@@ -24,10 +24,10 @@
 
 
     /**
-     * Static, so every caller shares one Retrofit service and its connection pool; it is assigned
-     * by initJktyService().
+     * Static, so every caller shares one Retrofit service and its connection pool; it is built
+     * once by createJktyService() when the class is initialized and never reassigned.
      */
-    private static JktyRxJavaService jktyService;
+    private static final JktyRxJavaService jktyService = createJktyService();
     /**
      * Created lazily by getInstance().
      */
@@ -41,16 +41,11 @@
 
     }
 
-    static {
-        //准备工作
-        initJktyService();
-    }
-
     /**
      * Allows only the listed cipher suites, preferring TLS 1.3 and ECDHE GCM suites, with the two
      * RSA AES-128-CBC suites kept last; a server offering none of them fails the TLS handshake.
      */
-    private static void initJktyService() {
+    private static JktyRxJavaService createJktyService() {
         //开启TLS
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                 .cipherSuites(CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384,
@@ -71,7 +66,7 @@
         // that accepts the type, so Observable<String> bodies arrive as raw text instead of being
         // parsed as JSON. The base URL ends in '/', so each relative endpoint path is appended
         // after Agent_Doctor/.
-        jktyService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://api.hospital.example/Agent_Doctor/")
                 .client(NetRequestUtil.serverClient(okHttpClient))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -92,10 +87,7 @@
 
     @Override
     protected JktyRxJavaService getJktyService() {
-        // Rebuilds the service when the field is null, so callers never receive null from this
-        // method.
-        if (jktyService == null)
-            initJktyService();
+        // The field is final and assigned during class initialization, so it is never null here.
         return jktyService;
     }
 }
